A card message can carry a cardUpdate in its extension and another in its private extension. Today each one replaces the card data outright, so a sender who wants to change one field must resend every field, or the rest vanish from the card. Let a holder subclass choose to have updates merged instead: top-level keys in the update win, and keys it leaves out keep their earlier values. The private update must still be applied last. Holders that choose nothing must go on replacing the data exactly as they do now.

On each bind, resolveNameScheme stores the payload's card data in the cardData field and then looks for a cardUpdate in two places, first msg.extension() and then msg.privateExtension(). In both places a non-empty value is parsed and assigned straight to this.cardData. The parsed update therefore becomes the whole of the card data, and whatever the field held before is dropped. That suits a sender who always ships a full set of fields, but it leaves no way to express a small change.

Take a payload whose card data is {"title":"Leave","status":"pending"} and an extension cardUpdate of {"status":"approved"}. Under the present assignment cardData ends up as {"status":"approved"}, and the title is gone before any template sees it. With merging chosen, the same input gives a title of "Leave" and a status of "approved". If the private extension also holds {"status":"revoked"}, today's result is only that one key, while merging gives the title "Leave" with the status "revoked".

I can't simply switch everyone to merging. A sender may rely on replacement to remove a field, by leaving it out of the update, and a merge would bring that field back. So replacement stays the default, and the choice belongs to the holder subclass, because the class is abstract and the subclass is what knows its kind of card. A protected method returning false by default fits that. BaseDXCardMessageViewHolder extends this class and calls super.bindMessageContent, and it keeps the present results without any change of its own. A flag inside the message would also work, but it would add something to the format that senders and servers share, which is more than this need calls for.

Both places should follow one rule, so I want a single small helper that takes the current data and the parsed update and returns what cardData should become. Parsing stays inside each existing try block, with its own log text. If the update is malformed, the exception is thrown before the assignment happens, so cardData keeps its earlier value in either mode. The order of the two sources doesn't move either, which is why the private update still wins where both set the same key.

The merge must not write into the current object. That object comes out of the parsed payload, and resolveNameScheme hands the enclosing extension data on to another call once the updates are done. Calling putAll on it directly would quietly change what that call receives. Copying into a fresh JSONObject avoids this, at the cost of one shallow copy per update, and only in merge mode. I build it with the empty constructor and putAll, so the copy can't end up sharing the source map.

Two null cases need a decision. When the payload has no card data there is nothing to merge into, so the update is used as it is, which matches what replacement gives today. When the update text is the JSON literal null, the parse should yield null rather than throw. Replacement assigns that null now and must go on doing so. In merge mode an update that carries nothing should change nothing, so the current data is returned.

I keep the merge to top-level keys. An update of {"user":{"name":"B"}} replaces the whole user object, including any other key inside it. A deep merge would need rules for arrays and for mixed types, and nothing here suggests what those should be. The comment on the new method should say this plainly, and the comments that speak only of replacing need to cover both modes.

A test should pin the default first: with the example above, a subclass that overrides nothing gets only the status key. A merging subclass should get both keys, then the private value when both sources are set. I would also check a malformed update, a payload without card data, a null update in each mode, and that the payload's own data object is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Shows a message whose custom content carries a DX card template, and falls back to a degrade
  * view when no card can be shown. On each bind, resolveNameScheme clears cardName, cardVersion and
  * cardData and then fills them from the message's JSON payload. A cardUpdate value in the
- * extension, and after it one in the private extension, may replace cardData. bindMessageContent
+ * extension, and after it one in the private extension, may replace cardData, or be merged into it
+ * when a subclass overrides isCardUpdateMerged to return true. bindMessageContent
  * creates one DXWidget on the first bind that has card data and updates that same widget on later
  * binds. Each bind ends in exactly one of getTagPlugin (card shown) or getNickPlugin (degrade view
  * shown), so initView must have found both views first.
@@ -175,6 +176,34 @@
     private void getTagPlugin() {
         cardContainer.setVisibility(View.VISIBLE);
         degradeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells how a cardUpdate is applied to the card data found before it. False, the default,
+     * replaces that data as a whole. True lays the update's top-level keys over it and keeps the
+     * keys the update leaves out; nested objects and arrays are replaced, not merged.
+     */
+    protected boolean isCardUpdateMerged() {
+        return false;
+    }
+
+    /**
+     * Returns the card data that results from applying update to current. Neither argument is
+     * modified.
+     */
+    private JSONObject applyCardUpdate(JSONObject current, JSONObject update) {
+        if (!isCardUpdateMerged() || current == null) {
+            return update;
+        }
+        if (update == null) {
+            return current;
+        }
+        // Merged into a new object, because current may belong to the extensionData that
+        // resolveNameScheme passes on afterwards.
+        JSONObject merged = new JSONObject();
+        merged.putAll(current);
+        merged.putAll(update);
+        return merged;
     }
 
     /**
@@ -212,26 +241,28 @@
                     this.cardData = cardData;
                     //msgDataParse
                     Map<String, String> extension = msg.extension();
-                    // A cardUpdate in the extension replaces the cardData from the payload, and if
-                    // it fails to parse, cardData keeps its earlier value.
+                    // A cardUpdate in the extension replaces the cardData from the payload, or is
+                    // merged into it, as isCardUpdateMerged tells. If it fails to parse, cardData
+                    // keeps its earlier value.
                     if (extension != null) {
                         String cardUpdate = extension.get("cardUpdate");
                         if (!TextUtils.isEmpty(cardUpdate)) {
                             try {
-                                this.cardData = JSON.parseObject(cardUpdate);
+                                this.cardData = applyCardUpdate(this.cardData, JSON.parseObject(cardUpdate));
                             } catch (Exception e) {
                                 IMLogger.logException(LOG_TAG, "parse extension cardUpdate exception", e);
                             }
                         }
                     }
                     // Checked after the extension, so this one wins when both hold a cardUpdate.
-                    // For example, payload data A, extension update B and private update C give C.
+                    // For example, payload data A, extension update B and private update C give C
+                    // when updates replace, and A overlaid by B and then by C when they merge.
                     Map<String, String> userExtension = msg.privateExtension();
                     if (userExtension != null) {
                         String cardUpdate = userExtension.get("cardUpdate");
                         if (!TextUtils.isEmpty(cardUpdate)) {
                             try {
-                                this.cardData = JSON.parseObject(cardUpdate);
+                                this.cardData = applyCardUpdate(this.cardData, JSON.parseObject(cardUpdate));
                             } catch (Exception e) {
                                 IMLogger.logException(LOG_TAG, "parse userExtension cardUpdate exception", e);
                             }
